checkToken leaves its caller guessing. When the server says the stored token is still good, or gives an answer that matches no known case, the listener hears onBegin and then nothing, so a screen cannot tell a valid login from a check still running. Callers should be able to ask, for one check, how it ended: token still valid, user logged out, token error, unrecognised answer, or failed request. This must be optional. Callers that do not ask must get exactly the listener calls they get today, and a null context still starts no check and reports nothing.

The gap is in how onSuccess ends. The callback hears of success in two cases only: status 0 with flag 0, after the logout, and status 900009, after TokenError.error. The comment above those branches says so itself: a non-zero resCode, a null body, status 0 with any other flag, or any other status makes no listener call. All of those follow an onBegin that has already gone out, so from the caller's side the check starts and never finishes.

The most awkward part is that the silent group contains the ordinary good case. Flag 0 is what triggers quitLogin and the clearing of UserManager, so status 0 with another flag most probably means the token still holds. That is the answer most users should get on most starts, and it cannot be told apart from a null body, an unknown status, or a request that is still in flight.

The obvious remedy would be to call onDataSucess for the valid case as well. I do not want that. PictorialSlideActivity calls checkToken with a context and one onDataResponseListener, and today its onDataSucess only runs once the user has been logged out or the token error has been handled. It may well treat that call as the sign of a lost login without looking at the flag, and I would have to check that before widening the meaning. Calling onDataFailed for the unrecognised answers has the same trouble: it could bring up an error where nothing appears now.

So the outcome gets its own channel. I add an enum, TokenCheckResult, with VALID, LOGGED_OUT, TOKEN_ERROR, UNKNOWN and FAILED, and a one-method interface, OnTokenCheckedListener, that receives one of them. A three-argument checkToken takes that listener after the callback. The two-argument method keeps its signature and passes null for the new argument, so the existing call compiles as it is and its callback gets the same calls in the same order.

I also considered a setter on SplashModel. The model has no need to remember anything between checks, though, and a field would raise the question of which listener belongs to which request if two checks overlap or the listener is swapped while one is running. An argument ties the listener to the one check it was passed to, and the observer captures it just as it captures the callback.

In onSuccess I keep the branches as they are and let a local result start at UNKNOWN. The flag 0 branch sets LOGGED_OUT, a new else beside it sets VALID, and the 900009 branch sets TOKEN_ERROR. One report follows after the outer if. Starting from UNKNOWN means that a non-zero resCode, a null body and any other status need no else branches of their own, and a status the server might introduce later falls into the same bucket without being mistaken for a valid login.

Take an answer with resCode 0, a body with status 0 and flag 1. Under the present lines the status test passes, the flag test fails, and onSuccess returns with no call to the callback. Under the new lines the callback still gets nothing, but the flag's else branch sets the result to VALID and checkedListener receives it. A caller can now go on with the logged-in screen on firm ground.

Take the same answer with flag 0. Today quitLogin runs, UserManager is cleared, and the callback gets the body. All of that stays in that order, and then checkedListener receives LOGGED_OUT. Reporting last matters: by the time the new listener runs, the stored user has already been cleared, so code reacting to the result does not act on a login that is about to vanish. With resCode 0 and status 5, where today nothing is heard, the new listener gets UNKNOWN.

The three failure methods each report FAILED after their existing callback call. onError is the interesting one, because it sends the same error to onDataFailed or to onNetError depending on ClickUtils.isDebug(). The new report sits after that if and else, so the result does not vary with the debug setting. I do not split FAILED into network and data failures: the callback already makes that distinction, and in onError it is not a dependable one.

Nulls follow the habit already in place. A small static helper, reportResult, does nothing when the listener is null, which is what the two-argument call relies on. The callback may be null while checkedListener is not, so a caller interested only in the outcome can pass just that one. A null context still returns before onBegin; no check has taken place, so there is no result to give, and the comment there now speaks of both listeners.

One thing rests on HttpObserver: I expect it to end a request through just one of onSuccess, onDataFailed, onError and onNetError, and this still has to be checked. If it could call two of them for one request, the callback would already be hearing twice, and the new listener would too. I would rather not hide that behind a once-only guard here, so the interface comment ties the report to the way the check ends and makes no stronger promise.

A test should feed canned answers and pin the pairs: status 0 with flag 1 gives VALID and no onDataSucess; status 0 with flag 0 gives onDataSucess first and LOGGED_OUT second, with the user cleared before either; status 900009 gives onDataSucess and then TOKEN_ERROR; a null body, a non-zero resCode and status 5 each give UNKNOWN. An error should give FAILED with isDebug() both true and false. Finally, the two-argument call should be run over the same answers to show that its callback sees precisely what it sees now.

@@ -3,8 +3,9 @@
  * it is not. checkToken sends UserManager's userId and token through BaseApi.doHttp_v2 and
  * inspects the response. With resCode 0 and body status 0, a flag of 0 runs quitLogin and clears
  * UserManager before reporting the body. Body status 900009 goes through TokenError.error instead.
- * Failures are mapped to the listener's onDataFailed or onNetError, and every listener call is
- * guarded against a null listener.
+ * Failures are mapped to the listener's onDataFailed or onNetError. A caller may also pass an
+ * OnTokenCheckedListener, which is told how the check ended, including the endings for which the
+ * data listener gets no call. Every listener call is guarded against a null listener.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -37,6 +38,33 @@
 public class SplashModel {
 
     /**
+     * How a token check ended.
+     */
+    public enum TokenCheckResult {
+        /** Status 0 with a flag other than 0: the stored token still holds. */
+        VALID,
+        /** Status 0 with flag 0: the user has been logged out locally. */
+        LOGGED_OUT,
+        /** Status 900009: the answer has been handed to TokenError. */
+        TOKEN_ERROR,
+        /** The server answered, but with none of the cases above. Nothing was changed locally. */
+        UNKNOWN,
+        /** The request failed, so nothing is known about the token. */
+        FAILED
+    }
+
+    /**
+     * Told how a token check ended, after the data listener has had its own call, if any.
+     */
+    public interface OnTokenCheckedListener {
+        void onTokenChecked(TokenCheckResult result);
+    }
+
+    private static void reportResult(OnTokenCheckedListener listener, TokenCheckResult result) {
+        if (listener != null) listener.onTokenChecked(result);
+    }
+
+    /**
      * Posts a logout event for the current userId and wipes that user's local data (LocalDataCleaner).
      */
     private void quitLogin() {
@@ -52,8 +80,20 @@
      */
     public void checkToken(Context context,
                            final onDataResponseListener<ResponseBody_CheckToken> callback) {
+        checkToken(context, callback, null);
+    }
 
-        // A null context returns before onBegin, so the listener gets no calls. A null callback
+    /**
+     * Runs the same check, with the same calls to callback, and also reports how it ended.
+     *
+     * @param callback        may be null
+     * @param checkedListener gets the result of this check, may be null
+     */
+    public void checkToken(Context context,
+                           final onDataResponseListener<ResponseBody_CheckToken> callback,
+                           final OnTokenCheckedListener checkedListener) {
+
+        // A null context returns before onBegin, so neither listener gets a call. A null callback
         // does not stop the request: the logout side effects still run.
         if (context == null) return;
         if (callback != null) callback.onBegin();
@@ -81,9 +121,12 @@
             @Override
             public void onSuccess(BaseBean<ResponseBody_CheckToken> baseBean) {
                 DebugLog.log("token", "res:" + JsonUtil.toJson(baseBean));
-                // The listener hears of success only in two cases: status 0 with flag 0, after the
+                // The callback hears of success only in two cases: status 0 with flag 0, after the
                 // logout, and status 900009, after TokenError.error. A non-zero resCode, a null
-                // body, status 0 with any other flag, or any other status makes no listener call.
+                // body, status 0 with any other flag, or any other status makes no callback call.
+                // checkedListener gets a result in all of them: UNKNOWN, unless a branch below
+                // sets a more exact one.
+                TokenCheckResult result = TokenCheckResult.UNKNOWN;
                 if (baseBean.getHeader().getResCode() == 0) {
                     if (baseBean.getBody() != null) {
                         if (baseBean.getBody().getStatus() == 0) {
@@ -94,14 +137,19 @@
                                 UserManager.getInstance().clear(context);
                                 DebugLog.log("token", "res:clearAll");
                                 if (callback != null) callback.onDataSucess(baseBean.getBody());
+                                result = TokenCheckResult.LOGGED_OUT;
+                            } else {
+                                result = TokenCheckResult.VALID;
                             }
                         } else if (baseBean.getBody().getStatus() == 900009) { //token没有
                             TokenError.error(baseBean.getBody().getErr());
                             if (callback != null)
                                 callback.onDataSucess(baseBean.getBody());
+                            result = TokenCheckResult.TOKEN_ERROR;
                         }
                     }
                 }
+                reportResult(checkedListener, result);
             }
 
             @Override
@@ -112,6 +160,7 @@
             @Override
             public void onDataFailed(String msg) {
                 if (callback != null) callback.onDataFailed(msg);
+                reportResult(checkedListener, TokenCheckResult.FAILED);
             }
 
             @Override
@@ -126,11 +175,14 @@
                 } else {
                     if (callback != null) callback.onNetError();
                 }
+                // The result is the same whether or not ClickUtils.isDebug() is true.
+                reportResult(checkedListener, TokenCheckResult.FAILED);
             }
 
             @Override
             public void onNetError() {
                 if (callback != null) callback.onNetError();
+                reportResult(checkedListener, TokenCheckResult.FAILED);
             }
         });
     }
